The JavaScript bridge's custom-action report misbehaves when the page sends an unexpected code. An unknown code passes a null action type to the SDK, and a null code crashes the bridge call. Such calls should be logged and skipped, and codes padded with whitespace should still be accepted.

Today `reportAction` logs the incoming string, then switches on it directly to map "1" to "10" onto `ACTION_1` to `ACTION_10`. Anything else falls through the switch with `superActionType` still null, and that null goes straight into `WeltatraSuper.getInstance().reportAction`. A null `actionType` does not get that far, because switching on a null String throws NullPointerException inside a bridge callback. The input comes from page JavaScript, so these values are really possible. A page might send a number converted to a string with stray spaces, an action index the client does not know yet, or nothing at all.

I want unusable input dropped with a log line, not forwarded or thrown. Two guards cover this. The first runs before the switch and uses `TextUtils.isEmpty`, which the file already uses in `sendLog`. It returns early for null or empty codes. The second runs after the switch and returns when `superActionType` is still null. I also switch on `actionType.trim()` so " 3" maps the same as "3". I considered a `default` branch in the switch that returns. The null check after the switch reads more plainly, though, and it also covers a whitespace-only string, which passes `isEmpty` but trims to "" and matches no case. The existing comment describes the null pass-through and the NPE, so it has to be rewritten to describe the new behaviour.

Some examples. "3" gives `ACTION_3` before and after. "11" today calls `reportAction(null)`; afterwards it logs that the type is unknown and reports nothing. Null today throws NullPointerException at the switch; afterwards it logs that the type is empty and returns. " 5 " today matches no case and sends null; afterwards it maps to `ACTION_5`. A test should pin down these four cases and check that the SDK's `reportAction` is never called with null.

Nothing else changes. Codes that are valid today reach the SDK unchanged, and the first log line still records the raw value exactly as it arrived.

@@ -133,11 +133,15 @@
 	@Override
 	public void reportAction(String actionType) {
 		LogUtil.getInstance().log("上报自定义行为type:" + actionType);
-		// The string codes "1" to "10" map to ACTION_1 to ACTION_10. Any other string leaves
-		// superActionType null, and that null is still passed to reportAction. A null actionType
-		// throws NullPointerException at the switch.
+		// The string codes "1" to "10" map to ACTION_1 to ACTION_10, ignoring surrounding
+		// whitespace. A null or empty actionType, or any other string, is logged and nothing is
+		// reported to the SDK.
+		if (TextUtils.isEmpty(actionType)) {
+			LogUtil.getInstance().log("上报自定义行为type为空，忽略");
+			return;
+		}
 		NiuSuperActionType superActionType = null;
-		switch (actionType) {
+		switch (actionType.trim()) {
 			case "1":
 				superActionType = NiuSuperActionType.ACTION_1;
 				break;
@@ -169,6 +173,10 @@
 				superActionType = NiuSuperActionType.ACTION_10;
 				break;
 
+		}
+		if (superActionType == null) {
+			LogUtil.getInstance().log("未知的自定义行为type:" + actionType + "，不上报");
+			return;
 		}
 		WeltatraSuper.getInstance().reportAction(superActionType);
 	}
